A download that fails because of a passing network problem fails for good today. The exception goes straight to the caller. The only retry the downloader knows is the single delete-and-retry for a cached file that decodes to null. Callers who want to survive a dropped connection have to wrap every download themselves, and they cannot tell a cancel-induced failure from a real one.

The downloader should be able to retry a failed transfer a configurable number of times, waiting longer before each new attempt. A cancel must stop the waiting promptly, and cancelAndDelete must still clean up. Existing users must see no change unless they enable retrying.

The download loop in BasicDownloader runs one attempt per pass. Each pass gets a task from fileDownloadTaskManager, runs fileDownloadTaskManager.download(task), decodes either the task's file or its input stream, and returns. The finally block disposes the task and clears the field on every exit from the try, including continue. The only path back to the top of the loop is the corruption recovery branch. A cached file that decodes to null is deleted, isCorruptionRecoveryTried is set, and the loop continues. Any exception from the download step falls into catch (Exception e). That catch disposes the result, deletes cache and temp files only when it is a CancelException after cancelAndDelete, logs, and rethrows. A timeout or reset connection therefore ends the whole download at once.

This class is where the retry belongs. It already owns the loop, the per-attempt task lifecycle and the cancel state, and callers cannot reproduce that cleanly from outside. A caller retrying around download() has no way to wait in a cancel-aware manner. It also cannot tell whether an IOException came from a real network fault or from cancel() having called fileDownloadTaskManager.cancel(task) on the running task.

I keep the retry narrow. It covers only the exception thrown by fileDownloadTaskManager.download(task). Null decodes of a cached file already have their own recovery, which deletes the cache file. Retrying a decode of the same bytes would not help. getTask is probably local bookkeeping in the manager rather than I/O, so failures there stay fatal. Wrapping the whole try body in a generic retry would be simpler to write, but it would also retry DecodingFailException and decoder bugs. Worse, it would nest badly with the corruption-recovery continue. A small try/catch around the one call keeps the two recovery paths independent.

Inside that inner catch, the exception is rethrown unchanged in three cases. The first is a CancelException. The second is when the retry count has reached getMaxDownloadRetryCount(). The third is when isRetryableDownloadFailure(e) says no. Rethrowing unchanged sends it into the outer catch exactly as before, so logging, disposeResult and the cancelAndDelete cleanup are untouched. When a retry is allowed, I first call checkCancelAndThrowException(). A transfer aborted by cancel() probably surfaces from the manager as an I/O error rather than as a CancelException, and retrying it would be wrong. That check turns it into a CancelException, which reaches the outer catch. When cancelDetete is set, the cache and temp files are deleted as cancelAndDelete promises.

The default must keep today's behaviour. maxDownloadRetryCount starts at 0, so the condition downloadRetryCount >= getMaxDownloadRetryCount() is true on the first failure and the exception is rethrown as before. Even the extra cancel check is skipped, because it sits after the rethrow. Take a download whose transfer throws an IOException on the first attempt. With the present lines the caller gets that IOException. With the new lines and default settings the caller still gets it, with no wait and no second call to getTask.

For the wait I use exponential backoff from downloadRetryIntervalMillis, default 1000. The interval doubles per retry and is capped by maxDownloadRetryIntervalMillis, default DEFAULT_MAX_DOWNLOAD_RETRY_INTERVAL_MILLIS of 30000. getDownloadRetryInterval doubles only while the value is below the cap and then clamps. With the defaults, retries one to five wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would reach 32000 and is clamped to 30000. A base of 0 stays 0 through the loop, which gives immediate retries. Negative settings are rejected by the setters. The computation also applies Math.max(0L, …), so a subclass writing the fields directly cannot produce a negative sleep.

Waiting has to stay responsive to cancel. CancelableImpl only offers checkCancelAndThrowException() in the lines I rely on, so waitForDownloadRetry sleeps in slices of at most DOWNLOAD_RETRY_WAIT_SLICE_MILLIS (100 ms). It checks for cancel before the first slice and after each one, and it measures the remaining time against a deadline so slice overshoot does not add up. A cancel during a 16-second wait is therefore seen within about 100 ms, and the resulting CancelException takes the normal outer-catch path. If the thread is interrupted, I restore the interrupt flag and rethrow the InterruptedException. download() already declares Exception, so it reaches the caller through the existing catch and logging.

Before waiting, I dispose the failed task and clear the field myself instead of leaving that to the finally block. Otherwise the dead task would be held for the whole backoff period. cancel() reads the field into a local and skips null, so clearing it early is safe. The finally block already tests task != null, so it does nothing for that pass. The continue then starts a fresh pass that asks getTask for a new task. That is what the manager expects, and it means the observer is handed over again just as for any new attempt.

isRetryableDownloadFailure is the policy hook. By default it refuses RuntimeException, because an IllegalStateException or NullPointerException from the manager is a bug, not a transient fault, and repeating it only delays the report. Checked exceptions, typically IOException from the transfer, are retryable. Subclasses such as the image and bitmap downloaders can narrow this further. ExtDownloader already delegates isRequiredFileCorruptionRecovery to its option object, so it can probably delegate the retry count the same way by overriding getMaxDownloadRetryCount(). That is why the loop reads the count through the getter and not the field.

The counter downloadRetryCount is declared beside isCorruptionRecoveryTried, outside the loop, so it spans the whole call. A corruption-recovery continue does not reset it, and one call of download() never exceeds the configured number of transfer retries. The two budgets stay separate. A transfer retry does not use up the single corruption retry, and the reverse is also true.

Consider a second example with maxDownloadRetryCount 2 and the defaults otherwise. The first transfer throws an IOException, so the downloader logs "(!) Download failed. Retry 1/2 after 1000ms.", waits one second and tries again. The second transfer throws too, so it logs "Retry 2/2 after 2000ms." and waits two seconds. A third failure finds downloadRetryCount equal to 2, which is not below 2, so the IOException goes to the caller through the existing exception log. If the second attempt succeeds instead, decoding proceeds as usual and the result is returned. If cancelAndDelete() is called during the two-second wait, the next slice check throws CancelException, and the outer catch deletes cache and temp files.

Comments must follow the change. The class header gains a sentence on transfer retries. The loop comment changes, because the loop now continues for two reasons. The task field comment notes that a retried attempt releases its task before waiting. The new fields and hooks get javadoc in the same tone as the existing ones. The setters sit with the other setters, and nothing that the factory or subclasses call today changes name or signature.

A test should confirm four things. With default settings, a throwing manager makes download() throw the same exception after exactly one getTask call. With a count of 2 and an interval of 0, two failures followed by success return the decoded result after three getTask calls, and every task gets disposed. A RuntimeException is never retried. And cancelAndDelete() during a long backoff ends the call with CancelException quickly and triggers deleteCacheAndTempFile.

@@ -5,7 +5,8 @@
  * gets a task, runs it, then decodes either the task's file or, when it has none, its input
  * stream, calling checkCancelAndThrowException between steps. A null decode of a cached file
  * triggers one delete-and-retry, and cancelAndDelete also removes the cache and temp files when
- * the cancel surfaces in download().
+ * the cancel surfaces in download(). A failed transfer can be retried a configurable number of
+ * times with a growing, cancel-aware wait between attempts; retrying is off by default.
  */
 package jp.quatenex.toybox.downloader.basic;
 
@@ -44,6 +45,33 @@
 
     protected FileDownloadTaskManager<P> fileDownloadTaskManager;
 
+    /**
+     * Default upper bound of the wait between download retries, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DOWNLOAD_RETRY_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Longest single sleep while waiting for a retry, so that a cancel is noticed within about
+     * this many milliseconds.
+     */
+    protected static final long DOWNLOAD_RETRY_WAIT_SLICE_MILLIS = 100L;
+
+    /**
+     * How many times a failed transfer is retried before its exception reaches the caller. The
+     * default 0 disables retrying, so the first failure is thrown as is.
+     */
+    protected int maxDownloadRetryCount = 0;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry.
+     */
+    protected long downloadRetryIntervalMillis = 1000L;
+
+    /**
+     * Cap for the doubled wait between retries, in milliseconds.
+     */
+    protected long maxDownloadRetryIntervalMillis = DEFAULT_MAX_DOWNLOAD_RETRY_INTERVAL_MILLIS;
+
     // ----------------------------------------------------------------------
     // constructor
     // ----------------------------------------------------------------------
@@ -96,7 +124,7 @@
 
     /**
      * Holds the current attempt's task, which the finally block disposes and clears after every
-     * attempt.
+     * attempt. A transfer that is about to be retried releases its task before the wait.
      */
     private volatile FileDownloadTask<P> task;
 
@@ -112,8 +140,11 @@
         // DecodingFailException is thrown.
         boolean isCorruptionRecoveryTried = false;
 
-        // The loop ends only by return or throw; continue still runs the finally block, so each
-        // attempt's task is disposed.
+        // Counts transfer retries over the whole call; the corruption retry does not reset it.
+        int downloadRetryCount = 0;
+
+        // The loop ends only by return or throw. It continues for the corruption retry and for a
+        // transfer retry; continue still runs the finally block, so each attempt's task is disposed.
         do {
             R result = null;
             try {
@@ -124,7 +155,35 @@
                 checkCancelAndThrowException();
 
                 // ダウンロードタスクを実行
-                fileDownloadTaskManager.download(task);
+                try {
+                    fileDownloadTaskManager.download(task);
+                } catch (Exception e) {
+                    // A cancel is never retried, and the exception reaches the outer catch unchanged
+                    // once the retries are used up or the failure is not retryable.
+                    if (e instanceof CancelException || downloadRetryCount >= getMaxDownloadRetryCount()
+                            || !isRetryableDownloadFailure(e)) { throw e; }
+
+                    // A transfer aborted by cancel() surfaces as a cancel instead of being retried.
+                    checkCancelAndThrowException();
+
+                    downloadRetryCount++;
+                    long interval = getDownloadRetryInterval(downloadRetryCount);
+                    if (logger.isLogging(LogLevel.VERBOSE)) {
+                        logger.verbose("(!) Download failed. Retry " + downloadRetryCount + "/"
+                                + getMaxDownloadRetryCount() + " after " + interval + "ms."
+                                + "\n > url=" + url + "\n > hash=" + hashCode(), e);
+                    }
+
+                    // Release the failed task before waiting; the next pass gets a fresh one.
+                    FileDownloadTask<P> failedTask = task;
+                    task = null;
+                    if (failedTask != null) {
+                        failedTask.dispose();
+                    }
+
+                    waitForDownloadRetry(interval);
+                    continue;
+                }
                 checkCancelAndThrowException();
 
                 // デコード
@@ -284,6 +343,66 @@
         return true;
     }
 
+    /**
+     * Overrides. Number of transfer retries allowed in one download() call.
+     * 
+     * @return
+     */
+    protected int getMaxDownloadRetryCount() {
+        return maxDownloadRetryCount;
+    }
+
+    /**
+     * Overrides. Decides whether a failed transfer may be retried. A CancelException never gets
+     * here.
+     * 
+     * @param e
+     *            the exception thrown by the transfer
+     * @return
+     */
+    protected boolean isRetryableDownloadFailure(Exception e) {
+        // Runtime exceptions point to a bug rather than a passing fault, so only checked
+        // exceptions such as I/O errors are retried by default.
+        return !(e instanceof RuntimeException);
+    }
+
+    /**
+     * Wait before the given retry: the base interval doubled for each retry after the first,
+     * capped by the maximum interval.
+     * 
+     * @param retryCount
+     *            1 for the first retry
+     * @return milliseconds to wait
+     */
+    protected long getDownloadRetryInterval(int retryCount) {
+        long interval = Math.max(0L, downloadRetryIntervalMillis);
+        long max = Math.max(0L, maxDownloadRetryIntervalMillis);
+        for (int i = 1; i < retryCount && interval < max; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, max);
+    }
+
+    /**
+     * Sleeps for the given time in short slices and checks for a cancel after each one, so a
+     * cancel during the wait ends it with a CancelException.
+     */
+    protected void waitForDownloadRetry(long intervalMillis) throws CancelException, Exception {
+        checkCancelAndThrowException();
+        long deadline = System.currentTimeMillis() + intervalMillis;
+        long remaining = intervalMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, DOWNLOAD_RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            checkCancelAndThrowException();
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
     // ----------------------------------------------------------------------
     // getter & setter
     // ----------------------------------------------------------------------
@@ -299,4 +418,39 @@
     public void setFileDownloadTaskManager(FileDownloadTaskManager<P> fileDownloadTaskManager) {
         this.fileDownloadTaskManager = fileDownloadTaskManager;
     }
+
+    /**
+     * Sets how many times a failed transfer is retried; 0 disables retrying.
+     */
+    public void setMaxDownloadRetryCount(int maxDownloadRetryCount) {
+        if (maxDownloadRetryCount < 0) { throw new IllegalArgumentException(
+                "maxDownloadRetryCount must not be negative."); }
+        this.maxDownloadRetryCount = maxDownloadRetryCount;
+    }
+
+    public long getDownloadRetryInterval() {
+        return downloadRetryIntervalMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds.
+     */
+    public void setDownloadRetryInterval(long downloadRetryIntervalMillis) {
+        if (downloadRetryIntervalMillis < 0) { throw new IllegalArgumentException(
+                "downloadRetryInterval must not be negative."); }
+        this.downloadRetryIntervalMillis = downloadRetryIntervalMillis;
+    }
+
+    public long getMaxDownloadRetryInterval() {
+        return maxDownloadRetryIntervalMillis;
+    }
+
+    /**
+     * Sets the cap for the doubled wait between retries in milliseconds.
+     */
+    public void setMaxDownloadRetryInterval(long maxDownloadRetryIntervalMillis) {
+        if (maxDownloadRetryIntervalMillis < 0) { throw new IllegalArgumentException(
+                "maxDownloadRetryInterval must not be negative."); }
+        this.maxDownloadRetryIntervalMillis = maxDownloadRetryIntervalMillis;
+    }
 }
